The content text of a feed item becomes long-clickable as soon as the view is constructed, even if no one has asked for long presses. On a screen that sets no long-click listener, the text still takes touches that should reach the surrounding item, and accessibility services are offered a long press that does nothing.

The content text should be long-clickable only if it was built that way or while a listener is set. Callers should also be able to pass null to `setOnContentViewLongClickListener` to take their listener back. Existing callers that pass a listener must see no difference.

The fault starts in `initViews`, which ends with `contentView.setOnLongClickListener(longClickListener)`. That function runs from the `init` block, and `longClickListener` is declared further down the class, so the field is always null at that moment. The existing comment says as much and describes the effect as clearing the content view's long-click listener. That is only half of what happens.

In Android, `View.setOnLongClickListener` does two things. It stores the listener, and if the view is not yet long-clickable, it makes it so. It does the second part even when the argument is null. The call in `initViews` therefore cannot install anything useful, but it does switch the flag on for every instance of every subclass that goes through the base `initViews`.

The flag matters because `View.onTouchEvent` treats a long-clickable view as one that handles touches. A tap on the text is then consumed by the content view and does not bubble up to a click listener on an enclosing row. Accessibility services also read the flag and can offer a long-press action. With no listener behind it, neither the tap nor the long press achieves anything. The feed list adapter sets a long-click listener on these views, so the flag is right there. The comment list fragment sets like and header listeners, and if it sets no long-click listener, as is probably the case, it gets exactly this dead area.

Take a content view whose `isLongClickable` is false once its layout is inflated, with no listener ever set. Under the present lines, construction passes null to `setOnLongClickListener` and `isLongClickable` ends up true. Under the new lines, `initViews` only reads the flag, so it stays false and a tap on plain text can reach the parent. Now take the same view with a listener passed to `setOnContentViewLongClickListener`. In both versions the listener goes straight to the content view and `isLongClickable` is true afterwards, so a caller that supplies a listener gets what it gets today.

The stored `longClickListener` has no remaining purpose once that call goes. Its only reader is `initViews`, which runs before anyone outside can set it, and the setter already applies the listener directly. One alternative is to keep the field and wrap the call in a null check. That would stop the side effect, but the condition could never be true during construction, so it would leave dead code that looks as if it did something. Dropping the field is more honest.

The setter needs attention for the same reason. Its parameter is non-null today, so a screen that no longer wants long presses cannot withdraw its listener through this class. Simply accepting null and forwarding it would recreate the original fault, because the platform leaves the flag on. The flag has to be restored after the call to `setOnLongClickListener`, since doing it before would be undone by the call itself. Widening the parameter to a nullable type is compatible with callers that pass an object.

What to restore the flag to is the one real choice. Setting it to false is tempting, but a layout may declare the text long-clickable, and selectable text also relies on that flag. I prefer to remember the value the content view has when `initViews` finds it and to put that value back. For the view that starts at false, setting a listener gives true and passing null then gives false. For one that starts at true, the flag is true throughout, and passing null removes only the listener.

Remembering that value runs into the construction order that the class comment already warns about for subclasses. The base class has the same trap: a property declared below the `init` block could have its initializer run after `initViews` has assigned it, which would lose the value. The new Boolean therefore has to sit next to the two `lateinit` views, above the `init` block, where its initializer runs first. A short remark in the `init` block is worth having, because moving a property for tidiness could otherwise break this silently.

One consequence deserves a check. If the header gives its content view a long-click listener while it is being constructed, the present call wipes it, and after this change it survives until someone calls the setter. That seems the better outcome, since the wipe looks accidental, but the header's own code should be read to confirm that no such listener comes to life unexpectedly. Passing null to the setter would still clear it, which matches what the platform method does.

A test should construct a concrete subclass and assert that the content view's `isLongClickable` equals the value its layout gives it, with one layout for false and one for true. It should then set a listener, perform a long click and expect the listener to be called, and finally pass null and expect both the original flag and no further calls. A tap on the text inside a clickable parent, with no listener set, is a useful last case, because it covers the symptom a user would actually notice. It needs a content view that is not clickable for some other reason.

@@ -4,7 +4,8 @@
  * initViews, so subclass overrides run before any subclass property initializers. Fields set there
  * must therefore be lateinit without an initializer. initViewData sends the model to the header
  * and the footer, and subclasses extend it to fill their own media area. Listener setters pass
- * straight through to the header, the footer or the content text view.
+ * straight through to the header, the footer or the content text view. The content text view is
+ * long-clickable only if it was built that way or while a long-click listener is set on it.
  */
 package com.zennorel.panasia.ui.circle.view
 
@@ -32,6 +33,12 @@
     private lateinit var dynamicFooterView: DynamicFooterViewNew
 
     /**
+     * Whether the content view was already long-clickable when initViews found it. This is the
+     * state to return to when the long-click listener is taken back.
+     */
+    private var contentLongClickableByDefault = false
+
+    /**
      * Resolved on each access from the header, so it is only valid after initViews has found
      * header_view.
      */
@@ -42,6 +49,8 @@
 
     init {
         LayoutInflater.from(getContext()).inflate(getLayoutResource(), this)
+        // Properties assigned by initViews must be declared above this block. The initializer of a
+        // property declared below it would run later and could overwrite the assigned value.
         initViews()
     }
 
@@ -55,21 +64,25 @@
     }
 
     /**
-     * Still null when initViews runs during construction, so the call at the end of initViews
-     * clears the content view's long-click listener at that point.
+     * Sets the listener for long presses on the content text. Passing null takes the current
+     * listener back and makes the content view long-clickable only if it was built that way.
      */
-    private var longClickListener: OnLongClickListener? = null
-    fun setOnContentViewLongClickListener(l: OnLongClickListener) {
-        longClickListener = l
-        // Applied directly, because the stored copy is only read by initViews.
+    fun setOnContentViewLongClickListener(l: OnLongClickListener?) {
         contentView.setOnLongClickListener(l)
+        if (l == null) {
+            // The call above makes the view long-clickable even for null, so restore the flag
+            // afterwards.
+            contentView.isLongClickable = contentLongClickableByDefault
+        }
     }
 
     open fun initViews() {
         dynamicHeaderView = findViewById(R.id.header_view)
         dynamicFooterView = findViewById(R.id.footer_view)
 
-        contentView.setOnLongClickListener(longClickListener)
+        // Only read the flag here. Setting a listener, even null, would make the content view
+        // long-clickable and let it swallow taps meant for the surrounding item.
+        contentLongClickableByDefault = contentView.isLongClickable
     }
 
     fun setFollow(follow: Boolean) {
